The per-session project cache never notices that the userInterface, Panel or jfFlow file changed on disk. Once a session has loaded them, every request gets the old JSON until the project is closed. An external editor, a restored backup or a second tool writing the project folder is silently ignored. A missing file stays an empty object even after it appears.

The cache should see such changes on the next request and re-read the files. Callers also need a way to force a fresh read when a change may be too quick for the file system to show.

Today `getCacheData` keeps one `CacheDataVo` per session id in `CACHE`, filled by `computeIfAbsent`. The lambda reads the three files through `read`. A missing file reads as "{}". Once the value is stored nothing ever looks at the files again. The only way out is `closeProject`, which removes the entry before `ProjectFacade.close`. The header comment states this plainly: later changes on disk are not seen until `closeProject` drops the entry. The cause is that the entry records nothing about the files it came from, so there is nothing to compare against.

A concrete case shows the effect. A session loads a userInterface file whose `UIInfo` array has two pages, say 120 bytes long. Something outside the service then rewrites the file with three pages, now 180 bytes and with a newer modification time. Today `getUIInfo` keeps returning the two-page object indefinitely. With the change, the next call sees that the stored size and time differ from the file's. It re-reads all three files and returns the three-page object. A second case: the Panel file does not exist when the project opens, so the cache holds an empty object, and a keypad file is written later. Today the panel stays empty for the life of the session. With the change, the stored stamp for that file is zero, the new one is not, and the panel is loaded.

I want the entry to carry a fingerprint of its sources, taken just before they were read. For each of the three paths that is the last-modified time in milliseconds and the size, stored in one `long[]`. A missing file leaves both at 0. Checking the size as well as the time narrows the window where a fast rewrite lands in the same timestamp tick. For the rest, an explicit `reloadCacheData(session)` reads unconditionally, replaces the entry and returns the fresh data.

`CacheDataVo` lives elsewhere and I do not want to widen it with bookkeeping, so the map's value becomes a small private `Entry` holding the data and the stamps. `CACHE` is private, so no caller sees the type change. `getCacheData` still returns the same `CacheDataVo`, and `getUIInfo`, `getPanel`, `getFlow` and `getCacheUIInfo` need no change. The three paths go into a private array, in the same order as the setters, so the stamp helper can loop over them.

For the map operation I switch from `computeIfAbsent` to `compute`. On `ConcurrentHashMap` it runs atomically per key. The lambda keeps the existing entry when its stamps equal fresh ones and otherwise calls `load`. Two threads of the same session cannot both reload at once, and `load` does not touch `CACHE`, so there is no recursive update. `compute` also keeps the failure behaviour close to today's: if a read throws, the mapping stays as it was. A previously loaded entry survives a failed reload, and the next call tries again. The code comment will say exactly that instead of "nothing is stored".

The other approach the code suggests is a timer or file watcher that evicts entries. That adds threads and lifecycle to a class that is otherwise a plain static holder, and a watcher per project folder is heavy for three files. Comparing stamps on request costs three attribute reads per call, small next to parsing JSON, and needs no cleanup. `closeProject` stays the same and still drops the entry before closing.

Taking the stamps before reading matters. If a file is rewritten while `load` is reading it, the entry records the older stamp. The next request sees a difference and reads again, instead of caching a half-written state forever under the new stamp.

For the attributes I use `Files.readAttributes` with `BasicFileAttributes` rather than `File.lastModified`. It gives the size and time in one call, usually at finer resolution. Its `IOException` also gives the existing `UncheckedIOException` wrapping a real checked exception to catch, as `read` already does around `FileUtil.readToString`. A `NoSuchFileException` is caught per file and leaves that file's stamps at zero. That matches `read`, where a missing file is an empty object. It also covers a file deleted between two requests: the stamps drop to zero, the entry reloads, and that part becomes "{}".

Reloading has a cost that the header comment must now state. Callers get the cached `JSONObject` itself and may change it in place. When a source file changes on disk, those in-memory changes are replaced by the file's content. Services that change the cached object and then write it back probably keep working, because the next read returns what they just wrote. Services that only change memory and never write leave the stamps unchanged, so their changes stay as before. I will rewrite the header paragraph and the `getCacheData` comment to describe stamp-based re-reading and `reloadCacheData`. The `closeProject` comment stays true as written.

Edge cases: lambdas in `compute` may run more than once under contention on some map implementations. `ConcurrentHashMap` runs it once per call, and `load` has no side effects beyond file reads anyway. A stamp mismatch reloads all three files, not just the changed one. The files form one project, and a partial refresh could pair a new userInterface with an old flow. A file that changes twice within one timestamp tick with the same length is not detected. `reloadCacheData` exists for that case.

A test should open a project, read `getUIInfo` and check the `UIInfo` size. It should then rewrite the file with a different page count and a later modification time, set explicitly with `Files.setLastModifiedTime` to avoid timestamp granularity, and check that the next `getUIInfo` returns the new count. A second case should create a previously missing Panel file and check that `getPanel` then returns its `keys`. A third should modify the cached object in memory without touching disk and check that the change is still there on the next call. A fourth should call `reloadCacheData` after a same-length, same-time rewrite and check that the new content appears.

@@ -1,9 +1,11 @@
 /*
  * Caches the parsed userInterface, Panel and jfFlow JSON of each open session. The files are read
  * from the project folder on the first request and then served from memory. Callers get the cached
- * JSONObject itself, so their changes stay in the cache. Later changes on disk are not seen until
- * closeProject drops the entry. At class load it also lists the theme image names found at the
- * code's own location.
+ * JSONObject itself, so their changes stay in the cache. Each request compares the modification
+ * time and size of the three files with those seen just before they were loaded; if any differs,
+ * all three are read again and in-memory changes not written back are dropped. reloadCacheData
+ * forces a fresh read. At class load it also lists the theme image names found at the code's own
+ * location.
  */
 package com.jf.serialscreen.service.util;
 
@@ -16,6 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +33,14 @@
  */
 public class CacheDataUtil {
 
-    private static final Map<String, CacheDataVo> CACHE = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * The files behind each cached project, in the order userInterface, Panel, jfFlow.
+     */
+    private static final String[] SOURCE_PATHS = {
+            FilePath.INTERFACE_INFO_PATH, FilePath.PANEL_INFO_PATH, FilePath.FLOW_CONFIG_INFO_PATH
+    };
 
     /**
      * 主题图片的文件名（html/themes/&#42;/images 下）
@@ -48,15 +63,52 @@
     }
 
     public static CacheDataVo getCacheData(WebSession session) {
-        // computeIfAbsent loads the three files at most once per session id; if any read throws,
-        // nothing is stored and the next call tries again.
-        return CACHE.computeIfAbsent(session.getId(), id -> {
-            CacheDataVo cacheData = new CacheDataVo();
-            cacheData.setUIInfo(read(session, FilePath.INTERFACE_INFO_PATH));
-            cacheData.setPanel(read(session, FilePath.PANEL_INFO_PATH));
-            cacheData.setFlow(read(session, FilePath.FLOW_CONFIG_INFO_PATH));
-            return cacheData;
-        });
+        // compute runs atomically per session id: the files are read again only when there is no
+        // entry yet or one of them changed since it was loaded. If any read throws, the previous
+        // entry (if any) stays and the next call tries again.
+        return CACHE.compute(session.getId(), (id, entry) ->
+                entry != null && Arrays.equals(entry.stamps, stamps(session)) ? entry : load(session)).data;
+    }
+
+    /**
+     * Reads the files again even if they look unchanged, e.g. after a rewrite within the file
+     * system's timestamp resolution, and returns the fresh data.
+     */
+    public static CacheDataVo reloadCacheData(WebSession session) {
+        return CACHE.compute(session.getId(), (id, entry) -> load(session)).data;
+    }
+
+    private static Entry load(WebSession session) {
+        // The stamps are taken before the reads, so a file that changes while it is being read is
+        // read once more on the next call.
+        long[] stamps = stamps(session);
+        CacheDataVo cacheData = new CacheDataVo();
+        cacheData.setUIInfo(read(session, FilePath.INTERFACE_INFO_PATH));
+        cacheData.setPanel(read(session, FilePath.PANEL_INFO_PATH));
+        cacheData.setFlow(read(session, FilePath.FLOW_CONFIG_INFO_PATH));
+        return new Entry(cacheData, stamps);
+    }
+
+    /**
+     * Modification time and size of each source file; a missing file gives 0 for both.
+     */
+    private static long[] stamps(WebSession session) {
+        long[] stamps = new long[SOURCE_PATHS.length * 2];
+        try {
+            for (int i = 0; i < SOURCE_PATHS.length; i++) {
+                Path path = Paths.get(FileUtil.toFullPath(session, SOURCE_PATHS[i]));
+                try {
+                    BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+                    stamps[2 * i] = attributes.lastModifiedTime().toMillis();
+                    stamps[2 * i + 1] = attributes.size();
+                } catch (NoSuchFileException e) {
+                    // a missing file reads as an empty object and keeps its stamps at 0
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return stamps;
     }
 
     /**
@@ -95,4 +147,18 @@
         CACHE.remove(session.getId());
         ProjectFacade.close(session.getId());
     }
+
+    /**
+     * The cached data of one session together with the modification time and size each source
+     * file had just before it was read.
+     */
+    private static final class Entry {
+        private final CacheDataVo data;
+        private final long[] stamps;
+
+        private Entry(CacheDataVo data, long[] stamps) {
+            this.data = data;
+            this.stamps = stamps;
+        }
+    }
 }
